The statistics bean accepts any number for its counts and readings. A negative count, or a lowest, average or highest value that is NaN, infinite or negative, is stored without complaint. It also survives copies and Parcel hand-offs, and the sugar screens then show it, for example "偏低 -1 次" or "NaN mmol/L". Such figures cannot come from real measurements. They should be refused where they enter the bean, with an error that names the field. Null must still mean "no data", and valid figures must behave exactly as today.

Today every way into this bean stores what it is given without looking at it. That covers the eight setters, the full constructor, the Parcel constructor, and copyFrom, which setData and getData use. The only thing the class does with the figures is carry them, so a tally of -1 low readings or an average of NaN mmol/L travels as happily as a real one. It goes through copies and through writeToParcel and the CREATOR, and in the end it reaches the screens.

The sugar screens read the figures only through the getters. They pass each one through a formatValue helper and then into a "%1d" or "%2.1f" format. That helper probably only turns null into a default. It does not inspect the value. So a negative count prints as a negative number of readings, and a NaN or infinite Float prints as "NaN" or "Infinity" followed by "mmol/L". Neither makes sense to a patient, and nothing downstream catches it.

The cause is simply that nothing in the bean knows what a valid figure is. The counts are tallies of readings, so they can never be below zero. The lowest, average and highest values are blood sugar readings in mmol/L. They must be finite numbers, and they cannot be negative. These rules belong to the bean's own job. They are not a generic concern that every bean would share.

I want each figure checked at the moment it enters the bean. If it breaks one of those rules, the bean throws IllegalArgumentException, and the message names the field and the offending value. Two small private static helpers do the checks, one for counts and one for reading values. Each returns its argument unchanged when it is acceptable, so a setter can stay a single assignment that wraps its argument. I leave id and patientId alone. Nothing in this class says what range an id may have, and inventing one could break records from the server.

Null stays legal everywhere. The class comment already promises that any field may be null on either side of a Parcel, and the screens rely on formatValue to fill in nulls. So both helpers pass null straight through, and that promise is kept. Zero is allowed as well: zero low readings is an ordinary result, and a reading of exactly zero is not something the bean should judge. A negative zero float is also accepted, because -0.0f < 0f is false and it is finite. It prints as "-0.0" but compares equal to zero, so accepting it is harmless.

I considered clamping bad values instead, turning a negative count into 0 or a NaN into null. That would keep the screens tidy, but it hides where the bad figure came from. It would also make getters return something other than what was set, which is a quiet change of behaviour. Rejecting the value is honest and shows the fault at its source.

I also considered cross-field rules, such as lowest ≤ average ≤ highest. The setters are called one at a time, though. On an existing bean, raising lowestValue before highestValue would fail or pass depending on call order. So I keep every check to a single field, which gives the same answer no matter which entry point is used.

The Parcel constructor gets the same checks around each readValue. A bean normally reaches a Parcel through writeToParcel, which only writes fields that already passed validation. But if the bean is filled by a JSON library through reflection, that path probably bypasses the setters. The Parcel constructor is then the next place such a value can be stopped. The read order stays exactly as written, so the format on the wire does not change. The comment in writeToParcel about keeping both orders in step stays true.

copyFrom needs a little more care. If I checked each field as it is assigned, a bad figure halfway through would leave the target half overwritten. So copyFrom first checks all six figures of temp and only then assigns the eight fields. If anything is invalid, the target is left untouched. Since setData and getData both go through copyFrom, they inherit this. getData on a bean that somehow holds a bad figure now throws instead of handing out a copy of it. The comment above copyFrom currently mentions only the NullPointerException, so I extend it to describe the new exception and the fact that no field changes.

The class header describes the Parcel behaviour and the copy methods. It does not mention validation, so I add two sentences stating the rules and that null is still accepted. That keeps the header accurate for the next reader.

Take a concrete case. Today, setLowCounts(-1) stores -1, getLowCounts() returns -1, and the screen shows "偏低 -1 次". With the new lines, the same call throws IllegalArgumentException with the message "lowCounts must not be negative: -1", and the field keeps its previous value. Similarly, new SugarStatisticsBean(1, 2, 3, 4, 5, 3.9f, Float.NaN, 9.8f) builds a bean today whose getAvgValue() is NaN. After the change, the constructor throws with "avgValue must be a finite, non-negative value: NaN". Meanwhile new SugarStatisticsBean(1, 2, 3, 4, 5, 3.9f, 6.1f, 9.8f), or one with all nulls, behaves exactly as before.

Callers are unaffected for valid data. The getters keep their signatures and return what was stored. Every public name, including CREATOR and the protected Parcel constructor, stays as it is. The only visible difference is the new exception for figures that were meaningless anyway. A subclass that reuses the Parcel constructor gets the same checks for free.

A test should cover several cases. Each count setter throws on -1 and accepts 0 and null. Each value setter throws on NaN, positive and negative infinity, and -0.5f, and accepts 0f, -0.0f and null. The full constructor rejects any one bad figure. copyFrom with one bad field throws and leaves every field of the target unchanged. A Parcel round trip of a valid bean, including one with null figures, gives back equal values in every field.

@@ -4,7 +4,9 @@
  * and read back by readValue in the same order, so any field may be null on either side. The
  * Parcel constructor is protected, so subclasses can reuse it. copyFrom, getData and setData move
  * all eight fields, and because Integer and Float are immutable, a copy is independent of its
- * source.
+ * source. Counts must not be negative, and the lowest, average and highest values must be
+ * finite and not negative; any entry point given such a figure throws IllegalArgumentException
+ * naming the field. Null is still accepted everywhere and means that no figure is known.
  */
 package com.fenrobex.user.wapi.bean;
 
@@ -39,12 +41,18 @@
 	protected SugarStatisticsBean(Parcel in) {
 		id = (Integer) in.readValue(Integer.class.getClassLoader());
 		patientId = (Integer) in.readValue(Integer.class.getClassLoader());
-		lowCounts = (Integer) in.readValue(Integer.class.getClassLoader());
-		normalCounts = (Integer) in.readValue(Integer.class.getClassLoader());
-		highCounts = (Integer) in.readValue(Integer.class.getClassLoader());
-		lowestValue = (Float) in.readValue(Float.class.getClassLoader());
-		avgValue = (Float) in.readValue(Float.class.getClassLoader());
-		highestValue = (Float) in.readValue(Float.class.getClassLoader());
+		lowCounts = checkCount("lowCounts",
+				(Integer) in.readValue(Integer.class.getClassLoader()));
+		normalCounts = checkCount("normalCounts",
+				(Integer) in.readValue(Integer.class.getClassLoader()));
+		highCounts = checkCount("highCounts",
+				(Integer) in.readValue(Integer.class.getClassLoader()));
+		lowestValue = checkValue("lowestValue",
+				(Float) in.readValue(Float.class.getClassLoader()));
+		avgValue = checkValue("avgValue",
+				(Float) in.readValue(Float.class.getClassLoader()));
+		highestValue = checkValue("highestValue",
+				(Float) in.readValue(Float.class.getClassLoader()));
 	}
 
 	public SugarStatisticsBean(Integer id, Integer patientId,
@@ -53,18 +61,26 @@
 		super();
 		this.id = id;
 		this.patientId = patientId;
-		this.lowCounts = lowCounts;
-		this.normalCounts = normalCounts;
-		this.highCounts = highCounts;
-		this.lowestValue = lowestValue;
-		this.avgValue = avgValue;
-		this.highestValue = highestValue;
-	}
-
-	/**
-	 * Overwrites all eight fields from temp; a null argument throws NullPointerException.
+		this.lowCounts = checkCount("lowCounts", lowCounts);
+		this.normalCounts = checkCount("normalCounts", normalCounts);
+		this.highCounts = checkCount("highCounts", highCounts);
+		this.lowestValue = checkValue("lowestValue", lowestValue);
+		this.avgValue = checkValue("avgValue", avgValue);
+		this.highestValue = checkValue("highestValue", highestValue);
+	}
+
+	/**
+	 * Overwrites all eight fields from temp; a null argument throws NullPointerException. If
+	 * temp holds a negative count or a value that is not finite and non-negative,
+	 * IllegalArgumentException is thrown before any field of this bean changes.
 	 */
 	public void copyFrom(SugarStatisticsBean temp) {
+		checkCount("lowCounts", temp.lowCounts);
+		checkCount("normalCounts", temp.normalCounts);
+		checkCount("highCounts", temp.highCounts);
+		checkValue("lowestValue", temp.lowestValue);
+		checkValue("avgValue", temp.avgValue);
+		checkValue("highestValue", temp.highestValue);
 		this.id = temp.id;
 		this.patientId = temp.patientId;
 		this.lowCounts = temp.lowCounts;
@@ -120,7 +136,7 @@
 	}
 
 	public void setAvgValue(Float avgValue) {
-		this.avgValue = avgValue;
+		this.avgValue = checkValue("avgValue", avgValue);
 	}
 
 	public void setData(SugarStatisticsBean data) {
@@ -128,11 +144,11 @@
 	}
 
 	public void setHighCounts(Integer highCounts) {
-		this.highCounts = highCounts;
+		this.highCounts = checkCount("highCounts", highCounts);
 	}
 
 	public void setHighestValue(Float highestValue) {
-		this.highestValue = highestValue;
+		this.highestValue = checkValue("highestValue", highestValue);
 	}
 
 	public void setId(Integer id) {
@@ -140,15 +156,15 @@
 	}
 
 	public void setLowCounts(Integer lowCounts) {
-		this.lowCounts = lowCounts;
+		this.lowCounts = checkCount("lowCounts", lowCounts);
 	}
 
 	public void setLowestValue(Float lowestValue) {
-		this.lowestValue = lowestValue;
+		this.lowestValue = checkValue("lowestValue", lowestValue);
 	}
 
 	public void setNormalCounts(Integer normalCounts) {
-		this.normalCounts = normalCounts;
+		this.normalCounts = checkCount("normalCounts", normalCounts);
 	}
 
 	public void setPatientId(Integer patientId) {
@@ -180,4 +196,30 @@
 		}
 	};
 
+	/**
+	 * Returns count unchanged when it is null or not negative. A negative count has no meaning
+	 * for a tally of readings and is rejected.
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or a finite, non-negative reading. NaN, either
+	 * infinity and negative values cannot come from a measurement and are rejected.
+	 */
+	private static Float checkValue(String name, Float value) {
+		if (value != null) {
+			float v = value.floatValue();
+			if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+				throw new IllegalArgumentException(name
+						+ " must be a finite, non-negative value: " + value);
+			}
+		}
+		return value;
+	}
+
 }
